The notification-group sync use case is built in one nested expression. The device lookup sits inside the subscription use case's argument list, and comments have to explain which argument comes first. That makes it hard to read, check or change any single use case in the graph. Each use case should be built in its own clearly named step, with the same inputs as today. Injection must behave exactly as before, including the order in which app-level bindings are fetched.

Right now syncNotificationGroupsUseCase fetches the notification repository and the schools use case once. It then builds everything else inline. The groups use case is a plain constructor call. The GroupSubscriptionUseCase call receives the long config value, the repository, the groups use case and a freshly constructed GetNotificationDeviceUseCase. That device use case in turn receives the app SKU, the auth repository and a new FirebaseProvider. The return statement builds GetNotificationGroupsByOrganizationsUseCase inline as its last argument. Three levels of construction share one statement, and two comments exist only to explain argument order. That is the awkwardness to fix.

I want one private factory method per use case that this method assembles. There will be one each for the groups listing, the subscription, the device lookup and the grouping by organization. syncNotificationGroupsUseCase then reads as a short recipe. The shared repository and schools instances are passed down explicitly as parameters, not fetched again inside each factory. This keeps the existing guarantee that every use case works on the same repository instance, which the comment above the fetch states. Fetching the repository inside each factory would look tidier, but it could produce several instances if that provider is unscoped. Passing it in avoids the question.

The subtle part is evaluation order. Java evaluates constructor arguments left to right. Today that means longConfig.get() runs before appSku.get(), then authRepository.get(), then the FirebaseProvider is created. In the subscription factory I read the long config into a local first and only then call the device factory. Inside the device factory the SKU, the auth repository and the provider are evaluated in the same left-to-right order as now. In the return statement the order also stays the same: repository, then createNotificationDeviceUseCase(), then the subscription local, then the grouping use case. If any provider has side effects on first get, they happen in the same sequence as before.

Take one injection as an example. Today a call yields one repository get, one schools lookup, one long config get, one SKU get, one auth repository get inside the device lookup, and one new FirebaseProvider. After the restructuring the same call yields exactly the same gets and constructions, in the same order. The only difference is that each object is created inside a named method. Nothing is cached between injections either. The header comment's promise that the graph is built fresh on each injection still holds, so I only extend that comment to mention the per-use-case factories.

I keep the fully qualified type names the file already uses instead of adding imports. Those names may collide with other classes elsewhere, and staying consistent with the file's style is cheaper than finding out. The two argument-order comments move onto the factory methods they describe, so no comment becomes false. The comment about combining the app component's device use case with the built subscription stays above the return statement. ServiceComponentImpl's constructor and injectBlackHatFirebaseMessagingService keep their signatures, so AppComponentImpl.build() still creates the component the same way.

A test should inject a fake messaging service through this component and check two things. The repository passed to the groups, subscription, device and sync use cases must be one instance. The long config and SKU providers must each be fetched once per injection, and the auth provider twice, in the same order as today. A second injection must produce a distinct sync use case, which shows the graph is still built fresh.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Firebase messaging service's four fields from the app component. The
  * notification-group sync use case is built fresh on each injection from app-level repositories
- * and configuration.
+ * and configuration, with one factory method per use case in that graph.
  */
 package app.di;
 
@@ -43,15 +43,37 @@
         // The schools use case is reused both for listing groups and for grouping them by
         // organization.
         app.school.usecase.GetSchoolsUseCase schools = appComponent.getSchoolsUseCase();
-        notification.usecase.GetNotificationGroupsUseCase groups = new notification.usecase.GetNotificationGroupsUseCase(repository, schools);
-        // The long config value comes first; the device lookup inside the subscription use case
-        // takes the app SKU, the auth repository and a new FirebaseProvider.
-        notification.subscription.GroupSubscriptionUseCase subscription = new notification.subscription.GroupSubscriptionUseCase(
-                (Long) appComponent.longConfig.get(), repository, groups,
-                new notification.subscription.GetNotificationDeviceUseCase((String) appComponent.appSku.get(), repository,
-                        (AuthSessionRepository) appComponent.authRepository.get(), new app.firebase.FirebaseProvider()));
+        notification.usecase.GetNotificationGroupsUseCase groups = getNotificationGroupsUseCase(repository, schools);
+        notification.subscription.GroupSubscriptionUseCase subscription = groupSubscriptionUseCase(repository, groups);
         // Combines the device use case from the app component with the subscription built above.
         return new notification.subscription.SyncNotificationGroupsUseCase(repository, appComponent.createNotificationDeviceUseCase(),
-                subscription, new notification.subscription.GetNotificationGroupsByOrganizationsUseCase(schools, groups));
+                subscription, getNotificationGroupsByOrganizationsUseCase(schools, groups));
+    }
+
+    /** Lists the notification groups from the shared repository and the schools use case. */
+    private notification.usecase.GetNotificationGroupsUseCase getNotificationGroupsUseCase(
+            NotificationRepository repository, app.school.usecase.GetSchoolsUseCase schools) {
+        return new notification.usecase.GetNotificationGroupsUseCase(repository, schools);
+    }
+
+    /** The long config value comes first, then the shared repository, the group listing and the device lookup. */
+    private notification.subscription.GroupSubscriptionUseCase groupSubscriptionUseCase(
+            NotificationRepository repository, notification.usecase.GetNotificationGroupsUseCase groups) {
+        // Read before the device lookup is built, in the same order as the constructor arguments.
+        Long configValue = (Long) appComponent.longConfig.get();
+        return new notification.subscription.GroupSubscriptionUseCase(configValue, repository, groups,
+                getNotificationDeviceUseCase(repository));
+    }
+
+    /** Takes the app SKU, the auth repository and a new FirebaseProvider. */
+    private notification.subscription.GetNotificationDeviceUseCase getNotificationDeviceUseCase(NotificationRepository repository) {
+        return new notification.subscription.GetNotificationDeviceUseCase((String) appComponent.appSku.get(), repository,
+                (AuthSessionRepository) appComponent.authRepository.get(), new app.firebase.FirebaseProvider());
+    }
+
+    /** Groups the listed notification groups by organization, using the same schools use case. */
+    private notification.subscription.GetNotificationGroupsByOrganizationsUseCase getNotificationGroupsByOrganizationsUseCase(
+            app.school.usecase.GetSchoolsUseCase schools, notification.usecase.GetNotificationGroupsUseCase groups) {
+        return new notification.subscription.GetNotificationGroupsByOrganizationsUseCase(schools, groups);
     }
 }
